The Unix socket part of the desktop self test passes as soon as a client manages to connect; nothing is ever sent over the connection. A machine where sockets connect but carry no data therefore gets a clean result. The check should succeed only if data really travels in both directions, and should report a failure rather than hang when the data never arrives.

Today the check binds the server socket, calls AFUNIXSocket.connectTo with an empty use block, and then requires the socket file to exist. The server never accepts the connection, and neither side reads or writes. What it proves is that the native library loads, bind works and the connect call returns. The kernel can normally complete a connect from the listen backlog alone, so SUCCESS says nothing about accept or about the streams, and those are what any real user of the socket depends on.

I want the check to accept the connection and send a short message each way, "ping" from the client and "pong" from the accepted side, comparing what arrives with what was sent. Going both ways matters because the two ends come from different calls, connectTo and accept, and each has its own input and output stream. One helper that takes a sender, a receiver and a message covers both directions, typed on java.net.Socket so that it does not care which end it is given. A background thread or coroutine for the server side would work too, but it isn't needed: the connect call already returns today with no one accepting, and four bytes fit easily in a socket buffer, so the whole exchange can run in sequence on one thread.

The new risk is blocking. The present code never waits for data, whereas accept and read can wait forever on a broken system, and a hanging diagnostic is worse than a wrong one. I set a timeout of 5000 ms on the server socket before accept and on the receiving socket before each read. When it expires, the resulting exception reaches the existing catch of Throwable and becomes a FAILURE, so no new error handling is required.

Take a system where connect succeeds but written bytes never arrive. Under the present lines the empty block closes the client, the file exists, and the result is SUCCESS. Under the new lines the first read times out and the result is FAILURE carrying that exception. If instead the stream ends after two bytes, readNBytes returns just those two, and the require fails with "Expected 'ping' but got 'pi'". On a healthy machine both messages match, the file check still runs afterwards, and the result is SUCCESS as before. I use readNBytes rather than a single read because a stream may deliver a message in pieces, and a short read should not count as a failure by itself.

The comment above the function says that the client immediately closes, which stops being true, so it has to describe the exchange and the timeouts. A test should pin down that a working pair of sockets passes, that a receiver which gets nothing fails after the timeout instead of blocking, and that a truncated message fails with both texts in the exception. The helper only needs two connected sockets, so those cases could probably be driven with ordinary loopback sockets if it were made reachable from a test.

@@ -20,6 +20,8 @@
 
 import ch.qos.logback.classic.Level
 import ch.qos.logback.classic.Logger
+
+import java.net.Socket
 
 import kotlin.system.exitProcess
 
@@ -188,10 +190,30 @@
     println("-".repeat(64))
 }
 
-/**
- * The server socket binds to a file in the temporary directory, and a client connects and
- * immediately closes. The check then requires the socket file to exist. Any Throwable, including
- * the one thrown by require, becomes a FAILURE, and the file is deleted whether or not bind
+private const val SOCKET_TIMEOUT_MILLIS = 5_000
+
+/**
+ * Sends the message through one end of a connection and requires it to arrive unchanged at the
+ * other. The timeout keeps a connection that carries no data from blocking the self test.
+ */
+private fun requireTransfer(from: Socket, to: Socket, message: String) {
+    val sent = message.toByteArray()
+    from.getOutputStream().run {
+        write(sent)
+        flush()
+    }
+    to.soTimeout = SOCKET_TIMEOUT_MILLIS
+    val received = to.getInputStream().readNBytes(sent.size)
+    require(received.contentEquals(sent)) {
+        "Expected '$message' but got '${received.decodeToString()}'"
+    }
+}
+
+/**
+ * The server socket binds to a file in the temporary directory, a client connects, and one short
+ * message goes each way between them. The check then requires the socket file to exist. Any
+ * Throwable, including those thrown by require or by a timed-out accept or read, becomes a
+ * FAILURE, and the file is deleted whether or not bind
  * succeeded.
  */
 private fun runUnixSocketCheck(): Pair<String, CheckResult> {
@@ -203,7 +225,15 @@
         val address = AFUNIXSocketAddress.of(socketFile)
         AFUNIXServerSocket.newInstance().use { server ->
             server.bind(address)
-            AFUNIXSocket.connectTo(address).use { }
+            server.soTimeout = SOCKET_TIMEOUT_MILLIS
+            // One thread is enough: connecting does not wait for accept, and the messages are
+            // small enough to sit in the socket buffer until they are read.
+            AFUNIXSocket.connectTo(address).use { client ->
+                server.accept().use { peer ->
+                    requireTransfer(from = client, to = peer, message = "ping")
+                    requireTransfer(from = peer, to = client, message = "pong")
+                }
+            }
             require(socketFile.exists())
         }
         Pair(name, CheckResult.SUCCESS)
